When a wait in the main map tests runs out, the failure says only "condition not met in time". It does not say which of the dozen waits failed or what the map and server had done by then. A wait whose check throws, such as casting the "none" marker to Device, fails with a bare cast error. Several plain assertions also fail without context. Failures should name what was awaited and summarise the recorded publications, the requests the stand-in server received, and the map's markers, circles and camera. Diagnosing a flaky or broken run should not need a debugger.

All waiting in these tests goes through `until`. It is a static helper that advances the main looper by 50 ms steps for up to 20 seconds of real time, then ends with `assertTrue("condition not met in time", condition.call())`. Every call site passes only a lambda. When a run fails, the report names neither the wait nor what was awaited. In the first test, the two-markers wait, the fence-circle wait, the menu-request wait, the School-address wait, the camera wait and the visible-markers wait all produce the same line. The trace's line number is the only way to tell them apart.

A second, quieter gap sits in the conditions themselves. The School wait casts `lastPublished("dynamic_main_receive_selected_device")` to `Device`. The unread-alarm wait in the second test is guarded by `instanceof`, but the School wait is not. If nothing has been published yet, `lastPublished` returns the string "none", the cast throws a ClassCastException, and `until` passes it straight out. The test then fails on a cast error that says nothing about the map or the publications.

The plain assertions have the same weakness. `assertTrue(calls().contains("TerService/v1.0/Ter/GetCollectTerList"))` fails with an empty message. The StartTime assertion fails without showing which StartTime values were actually sent. The marker-visibility counts show two numbers and nothing about the markers.

The missing information is already reachable from the test. The recorder fills `published` with every action and its first parameter. `server.calls()` holds every request with its path and parameters. The map exposes `getMarkers()`, `getCircles()` and `getCameraPosition()`, all of which the tests already call. So I want one method that renders this state as text, and I want every failure path to append it.

I call that method `state()`. The map polls on posted delays, so a 20-second wait can record the same action and the same request path many times. A raw listing in arrival order would bury the useful lines. I therefore group publications by action name, in first-seen order, and show a count and the latest value, which comes from `lastPublished` so it matches what the tests read. Requests are grouped by path with a count. A Device would print opaquely, so a small `brief` helper shows its `II`, `address` and `newMsgCount`, the fields the tests check. A list shows its size. For the map, `state()` lists each marker's position, marking hidden ones, each circle's centre and radius, and the camera target and zoom. When `map` is still null, which is what happens when `open` fails early, it says the map is not ready instead of dereferencing it. The request section likewise checks `server` for null.

`until` becomes an instance method, because it now needs `state()`. It takes a description as its first argument. Every call site lives in an instance method of this class, so dropping `static` breaks nothing, and the helper is private, so nothing else depends on its signature. Each call site gets a short phrase naming what it waits for, such as "fence circle of Kid B" or "alarm count request for device 102".

On timeout, `until` throws an AssertionError built from the description, the number of 50 ms looper steps it ran, the elapsed real time and `state()`. The step count helps tell apart a condition that never became true despite plenty of looper time from one that hit the real-time deadline after few steps because each step was slow. I throw the AssertionError directly rather than use `fail`, which avoids a new import. I build the message only when the final check is false, so a passing wait does not pay for rendering the state.

For conditions that throw, I route each check through a small `holds` method. It calls the condition and, on any exception, throws an AssertionError that carries the description and `state()`, with the original exception as its cause. I considered treating a throwing check as "not yet" and continuing to wait. That would change behaviour: the School wait could then pass later where today it fails at once, which loosens the test. Failing immediately, as now, but with context keeps the semantics and only improves the report.

Take the School wait when nothing was published. Today the report is a ClassCastException saying a String cannot be cast to Device. With the new lines it reads "address School for Kid B: the check threw java.lang.ClassCastException: …", followed by the publications section listing, for example, `dynamic_main_action_device x1, latest Device II=102 …`, then the requests grouped by path and the map's markers and camera.

Take the first wait in `open` timing out because the map never arrived. Today it reads "condition not met in time". Now it reads "map ready with a width and a marker: not met in time after N looper steps of 50 ms (M ms real time)", followed by the recorded state ending with "map: not ready".

For several of the plain assertions I add messages that name the expectation and append `state()`. For the StartTime check, the message also lists each request that carried a StartTime, with its path and value. The assertion already computes `start`, so showing the values that were actually sent makes a time zone or one-second offset visible at once. These messages are built eagerly, because JUnit takes a String. That is acceptable while the map is alive: `state()` only reads lists and the camera.

The last assertion runs after the fragment has been removed. There I deliberately avoid `state()`, since querying a map that has left the screen on every passing run is a needless risk. Its message uses only `brief` of the unexpected publication, which shows which device reached the Location tab. The alarm-count wait just before it still gets `state()`, but only if it fails.

No check is dropped or loosened. Every expected value, tolerance and condition stays as it is. The timeout, step size and sleep in `until` stay as they are, and only the messages and the reporting change. The `@After` ordering is untouched. The comment above the loop in `until` said the assertion below fails. I reword it to say the test fails with the map's state, because the final step is now an explicit throw.

To confirm the change works, I would briefly break a condition, for instance by expecting three markers for the agent, and check that the failure names the wait, lists two markers with their positions, and shows `dynamic_main_receive_device_list` with a list of 2. Making the School wait run before any selection should produce the wrapped cast error with the publications section. Passing runs must behave exactly as today.

@@ -116,6 +116,45 @@
     /** Paths of the requests the stand-in server received. */
     private List<String> calls() {
         return server.calls().stream().map(c -> c.path).collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Describes what the map has done so far, for failure messages: each action published on
+     * component_dynamic_main with how often it came and its latest value, each request path with
+     * its count, and the markers, circles and camera once the map is ready.
+     */
+    private String state() {
+        StringBuilder s = new StringBuilder("\npublished:");
+        Map<String, Long> actions = published.stream().collect(java.util.stream.Collectors.groupingBy(
+                p -> (String) p[0], java.util.LinkedHashMap::new, java.util.stream.Collectors.counting()));
+        actions.forEach((action, n) -> s.append("\n  ").append(action).append(" x").append(n)
+                .append(", latest ").append(brief(lastPublished(action))));
+        s.append("\nrequests:");
+        if (server != null) {
+            Map<String, Long> paths = calls().stream().collect(java.util.stream.Collectors.groupingBy(
+                    p -> p, java.util.LinkedHashMap::new, java.util.stream.Collectors.counting()));
+            paths.forEach((path, n) -> s.append("\n  ").append(path).append(" x").append(n));
+        }
+        if (map != null) {
+            s.append("\nmarkers:");
+            map.getMarkers().forEach(m -> s.append("\n  ").append(m.getPosition()).append(m.isVisible() ? "" : " (hidden)"));
+            s.append("\ncircles:");
+            map.getCircles().forEach(c -> s.append("\n  ").append(c.getCenter()).append(" r=").append(c.getRadius()));
+            s.append("\ncamera: ").append(map.getCameraPosition().target).append(" zoom ").append(map.getCameraPosition().zoom);
+        } else {
+            s.append("\nmap: not ready");
+        }
+        return s.toString();
+    }
+
+    /** A short form of a published value: a device's II, address and count, or a list's size. */
+    private static String brief(Object value) {
+        if (value instanceof Device) {
+            Device d = (Device) value;
+            return "Device II=" + d.II + " address=" + d.address + " newMsgCount=" + d.newMsgCount;
+        }
+        if (value instanceof List) return "list of " + ((List<?>) value).size();
+        return String.valueOf(value);
     }
 
     @After
@@ -145,19 +184,39 @@
         mapView = (MapView) ((ViewGroup) activity.findViewById(R.id.rl_map_container)).getChildAt(0);
         mapView.getMapAsync(m -> map = m);
         // Waits until the map is ready, laid out with a width and showing at least one marker.
-        until(() -> map != null && mapView.getWidth() > 0 && map.getMarkers().size() >= 1);
+        until("map ready with a width and a marker", () -> map != null && mapView.getWidth() > 0 && map.getMarkers().size() >= 1);
         return activity;
     }
 
-    /** Lets the main looper's clock run (posted delays included) until the condition holds. */
-    private static void until(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+    /**
+     * Lets the main looper's clock run (posted delays included) until the condition holds. The
+     * description names what is awaited, so a failure says which wait ran out.
+     */
+    private void until(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
         // The condition is checked before each 50 ms step. After 20 seconds of real time the loop
-        // gives up and the assertion below fails.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !condition.call(); ) {
+        // gives up and the test fails with the map's state.
+        long start = System.currentTimeMillis();
+        int steps = 0;
+        for (long end = start + 20000; System.currentTimeMillis() < end && !holds(what, condition); steps++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(5);
         }
-        assertTrue("condition not met in time", condition.call());
+        if (!holds(what, condition)) {
+            throw new AssertionError(what + ": not met in time after " + steps + " looper steps of 50 ms ("
+                    + (System.currentTimeMillis() - start) + " ms real time)" + state());
+        }
+    }
+
+    /**
+     * Checks the condition once. A condition that throws (a cast of the "none" marker to Device,
+     * say) fails at once as before, but with the description and the map's state attached.
+     */
+    private boolean holds(String what, java.util.concurrent.Callable<Boolean> condition) {
+        try {
+            return condition.call();
+        } catch (Exception e) {
+            throw new AssertionError(what + ": the check threw " + e + state(), e);
+        }
     }
 
     /**
@@ -185,25 +244,25 @@
     public void overviewDrawsDevicesAndTappingOneFollowsIt() throws Exception {
         FragmentActivity activity = open("agent01");
         // The agent sees every located device (not the one at 0,0) and nothing is selected.
-        until(() -> map.getMarkers().size() == 2);
-        assertTrue(calls().contains("TerService/v1.0/Ter/GetCollectTerList"));
-        assertEquals(2, ((List<?>) lastPublished("dynamic_main_receive_device_list")).size());
+        until("two device markers for the agent", () -> map.getMarkers().size() == 2);
+        assertTrue("no device list request" + state(), calls().contains("TerService/v1.0/Ter/GetCollectTerList"));
+        assertEquals("published device list" + state(), 2, ((List<?>) lastPublished("dynamic_main_receive_device_list")).size());
         View refresh = activity.findViewById(R.id.device_refresh);
-        assertEquals(View.GONE, refresh.getVisibility());
+        assertEquals("refresh button before any selection" + state(), View.GONE, refresh.getVisibility());
 
         // Tapping Kid B's marker selects it, shows the refresh button and publishes the device.
         tap(new LatLng(22.52, 114.02));
-        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertEquals("refresh button after tapping Kid B" + state(), View.VISIBLE, refresh.getVisibility());
         assertEquals(102, ((Device) lastPublished("dynamic_main_action_device")).II);
         // The poll follows the selected device: its live data, menu and fence.
-        until(() -> map.getCircles().size() == 1);
-        until(() -> calls().contains("TerService/v1.0/Ter/GetTerMenu"));
+        until("fence circle of Kid B", () -> map.getCircles().size() == 1);
+        until("menu request for Kid B", () -> calls().contains("TerService/v1.0/Ter/GetTerMenu"));
         assertEquals(new LatLng(22.5, 114.0), map.getCircles().get(0).getCenter());
         assertEquals(200, map.getCircles().get(0).getRadius(), 0);
         assertEquals(1, map.getPolylines().size()); // the device is more than 300 m from the fence
         // The selected device's address is resolved to the seeded place "School", which sits at
         // its position.
-        until(() -> "School".equals(((Device) lastPublished("dynamic_main_receive_selected_device")).address));
+        until("address School for Kid B", () -> "School".equals(((Device) lastPublished("dynamic_main_receive_selected_device")).address));
 
         // A pushed position moves the followed device.
         synchronized (server.store()) {
@@ -213,13 +272,13 @@
         }
         // The pushed device carries the edited latitude of 22.53, and the camera follows it there.
         send("dynamic_device_receive_livelocation", "device_key_device_digital", stored(102));
-        until(() -> map.getCameraPosition().target.latitude == 22.53);
+        until("camera on Kid B at latitude 22.53", () -> map.getCameraPosition().target.latitude == 22.53);
 
         // Tapping the map leaves the device.
         tap(new LatLng(22.6, 113.9));
-        assertEquals(View.GONE, refresh.getVisibility());
+        assertEquals("refresh button after tapping the map" + state(), View.GONE, refresh.getVisibility());
         // Leaving the device publishes null for the selected device.
-        assertNull(lastPublished("dynamic_main_action_device"));
+        assertNull("action device after leaving Kid B" + state(), lastPublished("dynamic_main_action_device"));
 
         // A list update keeps a device whose first position time was empty (Car A).
         synchronized (server.store()) {
@@ -229,12 +288,12 @@
         // Restarting the loop makes the next poll see the edit, and both located devices show
         // visible markers.
         CC.obtainBuilder("component_dynamic_main_map").setActionName("dynamic_main_map_restart_loop").build().call();
-        until(() -> map.getMarkers().stream().filter(m -> m.isVisible()).count() == 2);
+        until("two visible markers after the restarted loop", () -> map.getMarkers().stream().filter(m -> m.isVisible()).count() == 2);
         send("dynamic_device_receive_terlist", "device_key_device_list", java.util.Arrays.asList(stored(101), stored(102)));
         // Gives the pushed list 300 ms of looper time. Both markers must still be visible
         // afterwards.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        assertEquals(2, map.getMarkers().stream().filter(m -> m.isVisible()).count());
+        assertEquals("visible markers after the pushed list" + state(), 2, map.getMarkers().stream().filter(m -> m.isVisible()).count());
     }
 
     @Test
@@ -252,13 +311,17 @@
         FragmentActivity activity = open("user01");
 
         // A user's first device is selected at once; unread alarms are counted from the stored time, in UTC.
-        until(() -> lastPublished("dynamic_main_receive_selected_device") instanceof Device
+        until("first device 101 selected with 2 unread alarms", () -> lastPublished("dynamic_main_receive_selected_device") instanceof Device
                 && ((Device) lastPublished("dynamic_main_receive_selected_device")).newMsgCount == 2);
         assertEquals(101, ((Device) lastPublished("dynamic_main_action_device")).II);
         // The request's StartTime is the stored time plus one second, formatted and converted to
         // UTC.
         String start = TimeZoneUtil.GetUTCStrFromGTMStr(TimeUtil.getStringFromLong(readUpTo + 1000), "");
-        assertTrue(server.calls().stream().anyMatch(c -> start.equals(c.param("StartTime"))));
+        assertTrue("no request with StartTime " + start + ", sent: "
+                        + server.calls().stream().filter(c -> c.param("StartTime") != null)
+                                .map(c -> c.path + " " + c.param("StartTime"))
+                                .collect(java.util.stream.Collectors.joining(", ")) + state(),
+                server.calls().stream().anyMatch(c -> start.equals(c.param("StartTime"))));
 
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(22.4);
@@ -266,7 +329,7 @@
         here.setTime(System.currentTimeMillis());
         // The simulated fix must show up as a marker at 22.4, 113.9.
         shadowOf(lm).simulateLocation(here);
-        until(() -> map.getMarkers().stream().anyMatch(m -> m.getPosition().equals(new LatLng(22.4, 113.9))));
+        until("own position marker at 22.4, 113.9", () -> map.getMarkers().stream().anyMatch(m -> m.getPosition().equals(new LatLng(22.4, 113.9))));
 
         float zoom = map.getCameraPosition().zoom;
         activity.findViewById(R.id.rl_zoomout).performClick();
@@ -316,14 +379,16 @@
             published.clear();
         }
         // Waits until the server has received the alarm-count request for device 102.
-        until(() -> server.calls().stream().anyMatch(c -> c.path.endsWith("GetNewAlarmCount") && "102".equals(c.param("IMEI"))));
+        until("alarm count request for device 102", () -> server.calls().stream().anyMatch(c -> c.path.endsWith("GetNewAlarmCount") && "102".equals(c.param("IMEI"))));
         // Runs the looper for about a second, so a late answer would be delivered if anything were
         // still listening.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        // "none" means nothing was published after the records were cleared.
-        assertEquals("none", lastPublished("dynamic_main_receive_selected_device"));
+        // "none" means nothing was published after the records were cleared. The map is gone, so
+        // the message describes only the publication, not the map.
+        assertEquals("published after the map was removed: " + brief(lastPublished("dynamic_main_receive_selected_device")),
+                "none", lastPublished("dynamic_main_receive_selected_device"));
     }
 }
